On the first sign-up step, the hints under first name, last name and email only change when the sign-up button is tapped. Someone who has just corrected a field still sees it marked as wrong until they tap again, and after a failed tap nothing leads them to the field that needs work. Once the button has been tapped, each hint should follow what the user types, and a failed tap should put the focus on the first failing field. Nothing should be flagged before the first tap, and the values passed to the next step must stay the same.

All the checking on this screen lives in onSignUpClicked. It reads the three fields, trims them, asks utils whether each value is acceptable, sets the visibility of the three hint views, and returns if any value fails. Nothing else in that flow runs between taps, because the only listener that onCreate attaches in the lines I am working on is the one on btnSignup. So a hint describes the text as it was at the last tap, not the text that is in the field now.

That is awkward in both directions. A user who mistypes the email, taps, and then fixes the address keeps looking at a hint that is no longer true, and has to tap again to find out whether the fix is good enough. A user who damages a field that passed earlier gets no sign of it until the next tap either. And when the tap fails, the method simply returns: the focus stays wherever it was, which may well be a field that is fine.

I want the hints to follow the text, but not from the moment the screen opens. Checking from the first keystroke would mark a half-typed email as wrong while the user is still on it for the first time, which is worse than today. The first tap is the natural switch: until then the user has not claimed to be finished, and afterwards the hints are part of the conversation. A boolean that the click handler sets is enough for this, and a text watcher on each field consults it before doing anything.

The alternative of just hiding a field's hint as soon as its text changes is tempting, since it needs no validation while typing. It would be misleading, though: one extra character in a broken address would clear the hint although the address is still broken. Checking when a field loses focus is another option, but the last field the user corrects probably keeps the focus until the tap, so the most common correction would still show a stale hint. Rechecking on each change gives the honest answer, and the checks take a plain string, so they are probably cheap.

To avoid two versions of the rules, the part that validates and sets the three visibilities becomes a method used by both the click handler and the watcher. It returns the first field that fails, in the order first name, last name, email, or null when all pass. The handler needs exactly that to decide whether to go on and where to put the focus; the watcher ignores the result. Moving the focus while someone types would pull the cursor out of the field they are in, so only a tap may do that.

The watcher rechecks all three fields rather than the one that changed. The other two have not changed since their last check, so their hints come out the same, and I do not need to pair each field with its own hint. It only sets visibility and never writes text back, so it cannot trigger itself.

Take a first name and last name that pass and the email "ann@", which I assume isValidEmail rejects. Today the tap makes txtViewMsghintEmail visible, and completing the address to "ann@example.com" leaves it visible until another tap. With the new behaviour the tap also focuses editTxtEmail, and the hint becomes GONE on the keystroke at which the address first passes. If the user then deletes back to "ann@", it returns at once.

Trimming has to stay identical in both uses. A first name typed as "  Ann " is checked as "Ann" today and passed as "Ann" in TAG_FIRSTNAME. I put the trimming in one small helper that serves the checks and the extras alike, so the value that is checked and the value that is sent cannot drift apart. The texts are read again for the intent, but this happens in the same click callback on the main thread, so they cannot have changed in between. The extra names and the slide transition stay as they are.

Recreating the activity, for example on rotation, needs a thought. The flag starts as false in the new instance, so when the platform restores the field texts and the watchers fire, they do nothing, and hints wait for the next tap. Today's code saves no hint state in this flow either, so I leave that alone instead of widening the work. If a tap succeeds and the user comes back from the privacy step to the same instance, the flag is still set and the hints stay live, which seems right to me.

One thing still has to be checked: ValidationUtils is built with the activity as an argument, so I should confirm that isValid and isValidEmail only return a result and do not show a message of their own, which would be a nuisance on every keystroke. The callers are unaffected: TutorialActivity starts this screen by its class, and CreatePasswordActivity finishes it through the static activity field, neither of which changes.

A UI test should pin down four things. Typing a bad email before any tap shows no hint. A tap with a bad last name and a bad email shows both hints and focuses editTxtSecndName, not the email. Correcting the last name then hides its hint without a tap, while the email hint stays and the focus does not jump. Finally, with three good values padded by spaces, the tap starts PrivacyAndPolicyActivity with the trimmed strings in all three extras.

@@ -3,8 +3,9 @@
  * them to PrivacyAndPolicyActivity as the TAG_FIRSTNAME, TAG_SECONDNAME and TAG_EMAIL extras. On
  * creation the screen puts itself in the static activity field and stores any non-empty "id" extra
  * in the application object. onDestroy clears the field only if it still points at this instance.
- * Each field's hint is shown or hidden on every tap, so a corrected field loses its hint even
- * while another field still fails.
+ * Each field's hint is shown or hidden on every tap and, after the first tap, on every change to
+ * a field, so a corrected field loses its hint at once, even while another field still fails. A
+ * tap that fails also moves the focus to the first field that fails.
  */
 package com.talveza.vcc;
 
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talveza.vcc.base.BaseActivity;
 import com.talveza.vcc.databinding.NewUserSignupActivityBinding;
@@ -35,6 +39,8 @@
 
     private NewUserSignupActivityBinding binding;
     private ValidationUtils utils;
+    // Set by the first tap on the button. Until then nothing is flagged while the user types.
+    private boolean hintsActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,10 @@
         utils = new ValidationUtils(this);
         getIntentData();
         binding.btnSignup.setOnClickListener(this::onSignUpClicked);
+        TextWatcher hintUpdater = new HintUpdater();
+        binding.editTxtFrstName.addTextChangedListener(hintUpdater);
+        binding.editTxtSecndName.addTextChangedListener(hintUpdater);
+        binding.editTxtEmail.addTextChangedListener(hintUpdater);
     }
 
     private void getIntentData() {
@@ -58,27 +68,43 @@
         }
     }
 
-    private void onSignUpClicked(View view) {
+    private static String trimmedText(TextView field) {
         // Values are trimmed before they are checked and before they are passed on, so surrounding
         // spaces never reach the next step.
-        String firstName = binding.editTxtFrstName.getText().toString().trim();
-        String lastName = binding.editTxtSecndName.getText().toString().trim();
-        String email = binding.editTxtEmail.getText().toString().trim();
+        return field.getText().toString().trim();
+    }
 
-        boolean firstNameValid = utils.isValid(firstName);
-        boolean lastNameValid = utils.isValid(lastName);
-        boolean emailValid = utils.isValidEmail(email);
+    /**
+     * Shows or hides the hint of each field. Returns the first field that fails, or null.
+     */
+    private View updateHints() {
+        boolean firstNameValid = utils.isValid(trimmedText(binding.editTxtFrstName));
+        boolean lastNameValid = utils.isValid(trimmedText(binding.editTxtSecndName));
+        boolean emailValid = utils.isValidEmail(trimmedText(binding.editTxtEmail));
         binding.txtViewMsghintFrstname.setVisibility(firstNameValid ? View.GONE : View.VISIBLE);
         binding.txtViewMsghintLastname.setVisibility(lastNameValid ? View.GONE : View.VISIBLE);
         binding.txtViewMsghintEmail.setVisibility(emailValid ? View.GONE : View.VISIBLE);
-        if (!firstNameValid || !lastNameValid || !emailValid) {
+        if (!firstNameValid) {
+            return binding.editTxtFrstName;
+        }
+        if (!lastNameValid) {
+            return binding.editTxtSecndName;
+        }
+        return emailValid ? null : binding.editTxtEmail;
+    }
+
+    private void onSignUpClicked(View view) {
+        hintsActive = true;
+        View invalidField = updateHints();
+        if (invalidField != null) {
+            invalidField.requestFocus();
             return;
         }
 
         startActivity(new Intent(this, PrivacyAndPolicyActivity.class)
-                .putExtra("TAG_FIRSTNAME", firstName)
-                .putExtra("TAG_SECONDNAME", lastName)
-                .putExtra("TAG_EMAIL", email));
+                .putExtra("TAG_FIRSTNAME", trimmedText(binding.editTxtFrstName))
+                .putExtra("TAG_SECONDNAME", trimmedText(binding.editTxtSecndName))
+                .putExtra("TAG_EMAIL", trimmedText(binding.editTxtEmail)));
         Bungee.slideLeft(this);
     }
 
@@ -97,4 +123,24 @@
         super.onBackPressed();
         Bungee.slideRight(this);
     }
+
+    /**
+     * Keeps the hints in step with the text once the button has been tapped.
+     */
+    private class HintUpdater implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (hintsActive) {
+                updateHints();
+            }
+        }
+    }
 }
